Failures and surprises in the preferences helper leave no trace. When a string read fails, the error is discarded and the caller gets "", which looks exactly like a missing key. A null Boolean passed to putBoolean crashes without naming the key. removeSp clears only the string file and quietly leaves boolean, int or long values stored under the same key.

Every outcome should stay as it is, but these cases should show up in logcat. The costlier checks should run only when a developer turns extra diagnostics on, and should be off by default.

The helper keeps four private SharedPreferences files, one per value type, and every accessor opens the right one by its literal name. Most of the methods are thin and do exactly what they say. A few of them hide what happened, though, and a developer debugging preference behaviour has nothing to go on.

The clearest case is getString2. Its whole body sits in a try block, and the catch returns "" without recording anything. Callers read things like "USERUID", "PHONE" and "ACCOUNT" through getString2 or through its forwarders getString and getStringValue. So a read that fails because of a bad context or a broken file looks to them like a user who never logged in. The javadoc already admits that the exception result, a missing key and a stored empty string all come back as "". The behaviour must stay, because callers depend on getting a string back. What is missing is a record that an exception was thrown, which key it was for, and the exception itself. I will log it with Log.w and pass the Throwable, so the stack trace reaches logcat. I will not rethrow and I will not change the return value.

The second gap is putBoolean. It takes a boxed Boolean and hands it to editor.putBoolean, which takes a primitive, so a null value is unboxed and throws NullPointerException. The javadoc says so. The stack trace points into this helper but not at the key, and putBoolean is called from more than one painting-frame screen. Before the unboxing I will check for null and log at error level with the key, then let the same line throw the same exception. I will not return early and I will not substitute false, since that would change behaviour the comment documents and that callers may rely on failing loudly. The javadoc gains a note that the key is logged first.

The third gap comes from the file's own design. Because the files are separate, one key can hold values of several types. removeSp only touches "dock_SharedPreference", and its javadoc says so. A caller who removes a key to reset some state and also stored a flag under that key with putBoolean will find the flag still there, with no hint why. The diagnostic I want reports, on removal, whether the key was actually in the string file and which of the boolean, int and long files still hold it.

That check has a cost, and the cost is why it should not run all the time. Asking the three typed files whether they contain the key means calling getSharedPreferences on each. The first time a process touches a file, that loads it from disk, and contains blocks on that load. removeSp is called from an activity, so the work probably happens on the main thread. I do not want every removeSp call to read three extra files just to produce a log line nobody asked for. So the cross-file check sits behind a static switch that is off by default, set through a public setDebugLogging(boolean). The field is volatile, because a developer may flip it from one thread while preferences are used from another.

The same switch is the right home for two other cheap but noisy traces. First, getString2 can log, when the switch is on, that a key is absent before returning the empty default. That is the one way to tell a missing key from a stored "" without changing the return value. Second, putString turns a null value into "", and a trace there shows which keys are being written as null. I keep these two off by default because getString2 is called constantly and putString with null may well be routine. In contrast, the swallowed exception and the null Boolean are logged always. They are rare, they are real faults, and they are the very things that vanish today.

I also considered logging every read and write under the switch. That would touch every accessor and mostly repeat what the caller already knows. The weak spots are the ones where the helper itself hides information: the catch, the unboxing, the null coercion, the missing-key default, and the single-file removal. Diagnostics go to those places only. I also considered resolving the context once through a shared helper, or putting the four file names into constants. Both are refactors that serve no diagnostic purpose, so the literals stay. The one new helper, findTypedLeftovers, repeats the three typed names in a small array. It returns a comma-separated list of the typed files that contain the key, and "" when none do.

For logging I use android.util.Log with a TAG of "PreferenceHelper". The helper already depends on the Android framework, so a platform import is the least surprising choice. Log.w and Log.e are harmless when nothing is listening. The file's header comment says every method accepts a null context. setDebugLogging takes no context, so I reword that sentence to cover methods that take a context, and add a sentence on what is logged.

Take removeSp(ctx, "guide_done") after both putString(ctx, "guide_done", "done") and putBoolean(ctx, "guide_done", true). Today the string is removed, the boolean survives, and nothing is written to logcat. With the switch on, removeSp logs "removeSp: key=guide_done removed from dock_SharedPreference" at debug level. It then warns that guide_done still has values in dock_SharedPreferenceBOOLEAN and that removeSp only clears the string file. The removal itself is unchanged. With the switch off, the output and the disk access are exactly as today.

Take putBoolean(ctx, "paint_tip", null). Today it throws NullPointerException from the unboxing and records no key. Afterwards it first logs at error level "putBoolean: null value for key=paint_tip; the unboxing below throws NullPointerException", then throws the same exception from the same call. Similarly, a getString2 call whose body throws still returns "". Now, though, a warning naming the key, with the exception attached, appears first.

A few edge cases. In removeSp, the contains check runs after the context fallback, so a null context still resolves to Utils.getApp() before any of the new code uses it. The debug line says "removed from" before apply runs. That describes the intent, and apply updates memory at once anyway. In getString2, the contains check sits inside the existing try, so if it throws, the catch handles it and logs as before. The putString trace runs only on the null branch and before value is replaced, so the stored result is still "".

Nothing outside the class has to change. No public signature changes, the file names and stored values stay the same, and setDebugLogging is purely additive. Every caller compiles and gets the same results.

A test under Robolectric with ShadowLog should pin several things down. getString2 returns "" and logs a warning carrying the throwable when the read throws. putBoolean with a null value still throws NullPointerException and has logged an error naming the key. With the switch off, removeSp logs nothing and touches no file but "dock_SharedPreference". With it on, removeSp reports exactly the typed files that hold the key and leaves their values in place.

@@ -1,18 +1,58 @@
 /*
  * Reads and writes app preferences in four private SharedPreferences files, one per value type:
  * strings share a file with removeSp, while booleans, ints and longs each have their own. Every
- * method accepts a null context and falls back to the application from Utils.getApp(). Writes go
- * through apply, so they take effect in memory at once and reach disk in the background. Because
- * the files are separate, one key can hold a string, a boolean, an int and a long side by side.
+ * method that takes a context accepts null and falls back to the application from Utils.getApp().
+ * Writes go through apply, so they take effect in memory at once and reach disk in the background.
+ * Because the files are separate, one key can hold a string, a boolean, an int and a long side by
+ * side. Swallowed read failures and null booleans are always logged; further detail is logged only
+ * after setDebugLogging(true).
  */
 package com.bridarex.baselib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+
+    /**
+     * When true, removeSp reports typed values left behind under the removed key, getString2
+     * reports missing keys and putString reports null values stored as "". Off by default, because
+     * the removeSp check opens the boolean, int and long files, which can mean disk reads on the
+     * calling thread the first time each one is used.
+     */
+    private static volatile boolean sDebugLogging = false;
+
+    /**
+     * Turns the extra diagnostics described on sDebugLogging on or off. Warnings for swallowed
+     * read failures and errors for null booleans are logged regardless of this switch.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        sDebugLogging = enabled;
+    }
+
+    /**
+     * Lists, comma-separated, the boolean, int and long files that still hold key; the result is
+     * empty when none do.
+     */
+    private static String findTypedLeftovers(Context context, String key) {
+        StringBuilder builder = new StringBuilder();
+        String[] typedFiles = {"dock_SharedPreferenceBOOLEAN", "dock_SharedPreferenceINT",
+                "dock_SharedPreferenceLONG"};
+        for (String fileName : typedFiles) {
+            if (context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fileName);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Removes the key only from the string file; values stored under that key by putBoolean,
      * putInt or putLong stay.
@@ -25,6 +65,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("dock_SharedPreference",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sDebugLogging) {
+            boolean present = sharedPreferences.contains(key);
+            Log.d(TAG, "removeSp: key=" + key + (present ? " removed from" : " was not in")
+                    + " dock_SharedPreference");
+            String leftovers = findTypedLeftovers(context, key);
+            if (!leftovers.isEmpty()) {
+                Log.w(TAG, "removeSp: key=" + key + " still has values in " + leftovers
+                        + "; removeSp only clears the string file");
+            }
+        }
         editor.remove(key);
         editor.apply();
     }
@@ -112,14 +162,19 @@
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("dock_SharedPreference",
                     Context.MODE_PRIVATE);
+            if (sDebugLogging && !sharedPreferences.contains(key)) {
+                Log.d(TAG, "getString2: key=" + key + " is missing, returning the empty default");
+            }
             return sharedPreferences.getString(key, "");
         }catch (Exception e){
+            Log.w(TAG, "getString2: reading key=" + key + " failed, returning the empty default", e);
             return "";
         }
     }
 
     /**
-     * value is unboxed by putBoolean, so a null Boolean throws NullPointerException here.
+     * value is unboxed by putBoolean, so a null Boolean throws NullPointerException here, after
+     * the key has been logged as an error.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
         if (context == null) {
@@ -129,6 +184,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("dock_SharedPreferenceBOOLEAN",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            // Still throws NullPointerException below; this only records which key was hit.
+            Log.e(TAG, "putBoolean: null value for key=" + key
+                    + "; the unboxing below throws NullPointerException");
+        }
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -165,6 +225,9 @@
         // Null is stored as "", so after putString(key, null), getString2 returns "" just as it
         // does for a missing key.
         if (value == null) {
+            if (sDebugLogging) {
+                Log.d(TAG, "putString: null value for key=" + key + " stored as an empty string");
+            }
             value = "";
         }
 
